The reminder list undercounts rental units still out when a rental lists the same item on more than one line. Each line subtracts what has come back for that item across the whole rental, so the same returns are counted once per line. For example, lines of 4 and 2 chairs with 4 chairs back show nothing pending, although 2 chairs are still out, and the rental reminder disappears. Returns should be counted once per item, while an over-returned item still must not cancel units owed on a different item.

The rental part of collect works out how many units are still out by walking the rental's items array. For every line it takes optInt("qty") and subtracts NativeRentals.returned(rental, item.optString("itemId"), false), floors the difference at zero and adds it to pending. Only when pending is above zero does a RENTAL notice get created, and that same number is what the card later shows as "unidades pendientes".

The weak point is what returned is asked. It receives the whole rental and an itemId, nothing that identifies a line. So it can only answer "how much of this item has come back on this rental", and that is probably its meaning. Line-level returns can't be told apart with that signature. When an item appears once, subtracting that total from its single line is correct. When the same itemId appears on two or more lines, every one of those lines subtracts the full returned amount.

Take a rental with itemId "silla" on two lines, qty 4 and qty 2, and 4 chairs returned. Today the first line gives max(0, 4 - 4) = 0 and the second gives max(0, 2 - 4) = 0. Pending is 0, the if (pending > 0) check fails, and the rental drops out of the reminders entirely, even though 6 chairs went out and only 4 came back. With 3 returned, today's numbers are 1 + 0 = 1, while the true answer is 3. The error always goes toward "less pending", so it hides overdue rentals instead of producing false alarms. That is the worse direction for a due-date reminder.

The per-line floor at zero has a stated purpose in the existing comment: an item returned in excess must not cancel units owed on a different item. Qty 3 with 1 returned plus qty 2 with 4 returned gives 2 + 0 = 2. I want to keep exactly that guarantee between different items. The floor belongs at the item level, not at the line level. Lines of the same item are one pool of units, and returns of that item should be taken from the pool once.

So the fix is to add up qty per itemId first and then subtract returned once per distinct itemId, flooring each item's remainder at zero before summing. A LinkedHashMap<String, Long> with merge and Long::sum does the grouping. It is the same pattern collect already uses for paidBySale, so it reads naturally in this file. Map and LinkedHashMap are already imported, so nothing new is needed there. Iteration order doesn't affect the sum, but a linked map keeps the calls to returned in line order, which is the most predictable choice.

I'm moving the item counting out of the loop body into a private static helper, pendingUnits(JSONObject rental). The loop body has grown from a one-line sum into two passes, and keeping both inline would bury the rental filtering in collect. The helper uses rows(rental, "items") the same way the loop does now, so a missing or non-array items key still yields zero lines and zero pending. The call site reduces to long pending = pendingUnits(rental); followed by the unchanged if (pending > 0) and putIfAbsent.

I considered an alternative the code seems to invite: subtracting returned only on the first line seen for each itemId and leaving later lines alone. That still floors each line separately. Lines of 1 and 5 with 4 returned would give max(0, 1 - 4) + 5 = 5 instead of 2, because the excess return on the first line is thrown away instead of being applied to its sibling. Grouping before subtracting is the only form where the result equals "units of this item out minus units of this item back" for every split of lines.

One edge case needs care once lines are pooled. Today a line with a negative qty, which is bad data but possible in a JSON snapshot, contributes max(0, negative - returned) = 0 and harms nothing else. If I merged raw qty values, a -1 line would quietly shrink a sibling line of the same item. So each line's qty is clamped to zero before it enters the pool. For a lone negative line the result stays 0, as it is now. For items without a negative line, the clamp changes nothing.

Lines with no itemId currently each call returned(rental, "", false) and each subtract whatever that reports. After grouping they share the "" key and subtract it once, which is the same treatment as any other repeated id and consistent with the fix. Null entries in items are still skipped, as before.

For rentals whose lines all have distinct itemIds, and that is probably nearly every rental, the result is identical to today's. Each pool holds exactly one line, so qty - returned floored at zero per item is the same sum in the same terms. The comment's example of 3 with 1 back and 2 with 4 back still gives 2, and I'm keeping it in the helper's comment next to the new repeated-item example of lines 4 and 2 with 4 back giving 6 - 4 = 2.

The type of returned's result doesn't matter much. Today it is subtracted from an int and passed to Math.max(0, ...). In the helper it is subtracted from a Long and compared with Math.max(0L, ...), which works whether it returns int or long. The third argument stays false exactly as it is passed now. I'm not reinterpreting it.

Nothing outside the rental count moves. Notice keeps its components, RENTAL notices keep the same key, title, due and days, and sorting and the stock summary are untouched. Callers that call collect and show get the same list shape. The only visible differences are that rentals with repeated items now show the correct unit count, and some that vanished from the list now appear. I'm also sharpening the Notice record's comment so that "units not yet returned for RENTAL" says the count is taken once per item, because that is now the definition the card number rests on.

A test should pin down several rentals, ideally through the same kind/title/days/amount text output the existing notice test builds. It should cover two lines of one item with qty 4 and 2 and 4 returned, expecting RENTAL with amount 2 where today there is no row at all. It should cover the distinct-item case of 3 with 1 back and 2 with 4 back, still expecting 2. It should cover a repeated item where returns exceed the combined quantity, expecting no notice. It should also cover a negative qty line beside a positive line of the same item, expecting the positive line's remainder unchanged. Those four cases fix both the bug and the guarantees that must survive it.

The existing loop variable j and the item null check move into the helper unchanged in spirit. The rental loop in collect keeps its cancelled check, id and due filtering, and the putIfAbsent keyed by "rental:" + id, so duplicate rental ids still behave as they do now.

@@ -55,7 +55,8 @@
   /**
    * record is the source JSON object, and it is null for STOCK. days is the signed day count from
    * today to due, negative when overdue. amount is money owed for CREDIT, units not yet returned
-   * for RENTAL, and the product count for STOCK.
+   * for RENTAL (returns are taken once per item, even when the item spans several lines), and the
+   * product count for STOCK.
    */
   record Notice(Kind kind, JSONObject record, String title, LocalDate due, long days, long amount) {}
 
@@ -111,21 +112,7 @@
       LocalDate due = SalesMath.day(rental.optString("due"));
       if (id.isEmpty() || due == null || due.isAfter(limit)) continue;
 
-      // Each item adds its quantity minus returned units, floored at zero so an over-returned item
-      // cannot cancel another. For example, qty 3 with 1 returned plus qty 2 with 4 returned gives
-      // 2 + 0 = 2.
-      long pending = 0;
-      JSONArray items = rows(rental, "items");
-      for (int j = 0; j < items.length(); j++) {
-        var item = items.optJSONObject(j);
-        if (item != null)
-          pending += Math.max(
-              0,
-              item.optInt("qty") - NativeRentals.returned(
-                  rental,
-                  item.optString("itemId"),
-                  false));
-      }
+      long pending = pendingUnits(rental);
       if (pending > 0)
         notices.putIfAbsent(
             "rental:" + id,
@@ -163,6 +150,38 @@
   private static JSONArray rows(JSONObject data, String key) {
     JSONArray rows = data.optJSONArray(key);
     return rows == null ? new JSONArray() : rows;
+  }
+
+  // Cuenta las unidades de un arriendo que aún no se devuelven, una vez
+  // por producto aunque aparezca en varias líneas.
+  private static long pendingUnits(JSONObject rental) {
+    // Lines are first added up per itemId, because returned() reports what came back for an item
+    // across the whole rental, not for one line. Subtracting it from every line of a repeated item
+    // would count the same returns more than once. A negative qty is clamped to zero so it cannot
+    // shrink another line of the same item.
+    Map<String, Long> rentedByItem = new LinkedHashMap<>();
+    JSONArray items = rows(rental, "items");
+    for (int j = 0; j < items.length(); j++) {
+      var item = items.optJSONObject(j);
+      if (item != null)
+        rentedByItem.merge(
+            item.optString("itemId"),
+            (long) Math.max(0, item.optInt("qty")),
+            Long::sum);
+    }
+
+    // Each item is floored at zero on its own so an over-returned item cannot cancel another. For
+    // example, qty 3 with 1 returned plus qty 2 with 4 returned gives 2 + 0 = 2, and two lines of
+    // the same item with qty 4 and 2 and 4 returned give 6 - 4 = 2.
+    long pending = 0;
+    for (Map.Entry<String, Long> entry : rentedByItem.entrySet())
+      pending += Math.max(
+          0L,
+          entry.getValue() - NativeRentals.returned(
+              rental,
+              entry.getKey(),
+              false));
+    return pending;
   }
 
   private static Notice datedNotice(
